When a LobbyPush is read from JSON, the rule for turning a value into text is spelled out three times, once each for appName, lobbyType and timeLimit. Each copy has its own null handling and boolean conversion, and all of them depend on a flag worked out before the switch. A correction to one copy can easily miss the others, and the fields would then quietly disagree. Please have that rule stated once and used by all three fields. Reading must behave exactly as it does now, including for explicit nulls, booleans, numbers and unrecognised members.

The read loop takes an index from nextIndex, peeks at the value, and records in hasValue whether the token is something other than NULL. The switch then has a case each for 459, 284 and 320, which fill appName, lobbyType and timeLimit. Apart from comments and the field being assigned, the three bodies are the same. Each tests hasValue, declares nextString, peeks again for BOOLEAN, picks between nextString and Boolean.toString(in.nextBoolean()), assigns and breaks. Otherwise it assigns null, calls nextNull and continues.

Nothing there is wrong today, but the weakness is real. The rule for what counts as text is a property of how this type reads its strings, not of any one field, yet it lives in three places. Only the first copy carries the comments explaining it, so someone looking at the timeLimit case has to scroll back to learn why a boolean is treated separately. Any change to the rule has to be made three times, and missing one would still compile.

The flag adds to the awkwardness. It is declared at the top of the method, outside the loop, although its value only matters within a single pass. It is set through a two-way dance of if and else around what is one comparison, and it is computed even for unrecognised members, where the default branch ignores it and simply skips the value. The null decision is therefore made in one spot and acted on in three others.

I want one private static method that takes the reader, standing at a value, and returns the text or null. It peeks once and keeps the token. For NULL it consumes the token with nextNull and returns null; for BOOLEAN it returns Boolean.toString of nextBoolean; for anything else it returns nextString. Each case then shrinks to a single assignment followed by the continue that is already there, which also matches how the default branch ends. I call it readText because that says what comes back, whatever token went in.

A smaller step would be to share only the boolean-or-string choice and leave hasValue in place. That would still leave three copies of the null branch, each of which must both clear the field and consume the token. Forgetting the nextNull call is the easiest slip to make in this code, since the reader would then still be sitting on a value when the loop went round. Moving null handling in with the rest closes that off and lets the flag disappear altogether.

I also considered handing the work to Gson's own string adapter. I prefer not to: this loop's conversion is explicit and short, and bringing in another adapter would make the result depend on that adapter's rules. The three reader calls already used here are enough, and keeping them makes it simple to check that nothing shifts.

Take a member that maps to 320 with the value 30. At present the first peek gives NUMBER, hasValue becomes true, the second peek is not BOOLEAN, and nextString gives "30", which goes into timeLimit. With the shared method the single peek gives NUMBER, neither special test matches, and nextString again gives "30". For a value of true the present code goes through nextBoolean and stores "true", and the new path does the same.

Now take index 459 with an explicit null. Today hasValue is false, appName is set to null and nextNull consumes the token. Afterwards nextNull runs first and the returned null is then assigned. The order of those two steps swaps, but the finished object and the reader position are the same. If the value is an object or an array, both versions reach nextString, which rejects it with an IllegalStateException, so callers see the same failure as before.

Unrecognised members deserve a moment, because they no longer get the peek before the switch. That peek does not consume anything, and skipValue works out the next token for itself, so a nested object under an unknown name is still skipped whole. The comment above the old peek would become false, so it has to say instead that the name is already consumed and each case begins at the value. The explanations of null, booleans and numbers belong beside the shared method. The JsonToken import remains in use there.

A useful test would run each of the three fields through a string, a number, a boolean and an explicit null, and follow each one with another member to show that the reader has moved on properly. One more case should place an unknown member holding a nested object between two known ones. The indices come from the NameSelector passed to the adapter, so a small stub that reads the name and returns 459, 284, 320 or something else would probably be enough to drive it.

@@ -51,67 +51,22 @@
             in.skipValue();
             return null;
         }
-        boolean hasValue;
         LobbyPush lobbyPush = new LobbyPush();
         NameSelector nameSelector = this.nameSelector;
         in.beginObject();
         while (in.hasNext()) {
             // index of the next property name
             int ordinal = nameSelector.nextIndex(in);
-            // nextIndex has already consumed the name, so this peek sees the value.
-            if (in.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            // nextIndex has already consumed the name, so each case starts at the value.
             switch (ordinal) {
                 case 459:
-                    if (hasValue) {
-                        String nextString;
-                        // A BOOLEAN becomes "true" or "false", and numbers come back from
-                        // nextString as text, for example 30 becomes "30".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        lobbyPush.appName = nextString;
-                        // break leaves the switch, and with nothing after it in the loop body
-                        // control returns to hasNext, the same effect as continue.
-                        break;
-                    }
-                    // An explicit JSON null clears the field, and nextNull consumes the token so
-                    // the next member can be read.
-                    lobbyPush.appName = null;
-                    in.nextNull();
+                    lobbyPush.appName = readText(in);
                     continue;
                 case 284:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        lobbyPush.lobbyType = nextString;
-                        break;
-                    }
-                    lobbyPush.lobbyType = null;
-                    in.nextNull();
+                    lobbyPush.lobbyType = readText(in);
                     continue;
                 case 320:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        lobbyPush.timeLimit = nextString;
-                        break;
-                    }
-                    lobbyPush.timeLimit = null;
-                    in.nextNull();
+                    lobbyPush.timeLimit = readText(in);
                     continue;
                 default:
                     // Unrecognised members are skipped whole, nested values included.
@@ -123,4 +78,17 @@
         in.endObject();
         return lobbyPush;
     }
+
+    // Reads the value the reader stands at as text. An explicit JSON null gives null, and nextNull
+    // consumes the token so the next member can be read.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A BOOLEAN becomes "true" or "false", and numbers come back from nextString as text, for
+        // example 30 becomes "30".
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
